The music list ignores dpmonitor messages, whether they arrive from the Mibee client or as events, although handling for them already exists. They should reach that handling, so a listed player's row can follow such a report. One without a usable body must be skipped harmlessly.

Both entry points test the raw text for "dpmonitor", but they only store the answer in a local called contains and then move on to the "devdpmsg" test. Nothing is queued for the keyword there. The background callback, meanwhile, has a branch for message.what == 3 that parses a DpMonitorResponse, takes the destination device id and looks for it in listDevices. So the receiving half exists and the sending half stops at an unused boolean.

I turn that boolean into the same kind of check its neighbours use: when the keyword is present, a message with code 3 and the raw text goes to handlerThreadHandler. Parsing in the entry points instead would put Gson work outside the background thread and split the handling in two. Code 3 is what the branch already expects, so no new number is needed. Both entry points must change, or the result would depend on how the message arrived.

Take {"dpmonitor":{"desdev":5}}. Today contains becomes true and the text goes no further. With the new lines it is queued as code 3, desDev is 5, and if device 5 is listed the branch logs the report and then probably asks that player for its state. For {"dpmonitor":null} the keyword matches as well, and calling getDesdev() on the missing body would throw on the background thread. That hardly matters while nothing feeds the branch, but it does once messages arrive, so the branch now returns true early when the response or its body is null. The comment listing the message codes also has to name 3.

The keyword tests stay independent, so a text holding both "dpmonitor" and "devdpmsg" is queued under 3 and 4 and may lead to two requests. A test should pin down that each entry point queues code 3 for this keyword, that an unlisted id is ignored, and that a null body passes without an exception. It still has to be checked that devices do not answer a state request with another dpmonitor message.

@@ -84,7 +84,7 @@
     Handler handlerThreadHandler;
     /**
      * Runs on the "Music" thread and dispatches on message.what: 0 is a playerinfo reply, 1
-     * switchsongs, 4 devdpmsg, 5 dpchange and 6 dpsync, each carrying the raw JSON string in
+     * switchsongs, 3 dpmonitor, 4 devdpmsg, 5 dpchange and 6 dpsync, each with the raw JSON string in
      * message.obj. It is synchronized on the callback object, the same monitor getDeviceList
      * takes, so the list is never cleared while a message is walking it. Every path returns true,
      * marking the message as handled.
@@ -129,6 +129,11 @@
             }
             if (message.what == 3) {
                 DpMonitorResponse dpMonitorResponse = gson.fromJson(message.obj.toString(), DpMonitorResponse.class);
+                // The keyword can match without a usable body; such a message names no device and
+                // is skipped.
+                if (dpMonitorResponse == null || dpMonitorResponse.getDpmonitor() == null) {
+                    return true;
+                }
                 int desDev = dpMonitorResponse.getDpmonitor().getDesdev();
                 for (ProjectListResponse.Device device : listDevices) {
                     if (device.getDeviceid() == desDev) {
@@ -537,7 +542,10 @@
             Message obtain = Message.obtain(handlerThreadHandler, 1, packet.getMessage());
             handlerThreadHandler.sendMessage(obtain);
         }
-        boolean contains = packet.getMessage().contains("dpmonitor");
+        if (packet.getMessage().contains("dpmonitor")) {
+            Message obtain = Message.obtain(handlerThreadHandler, 3, packet.getMessage());
+            handlerThreadHandler.sendMessage(obtain);
+        }
         if (packet.getMessage().contains("devdpmsg")) {
             Message obtain = Message.obtain(handlerThreadHandler, 4, packet.getMessage());
             handlerThreadHandler.sendMessage(obtain);
@@ -577,7 +585,10 @@
             Message obtain = Message.obtain(handlerThreadHandler, 1, event.getMessage());
             handlerThreadHandler.sendMessage(obtain);
         }
-        boolean contains = event.getMessage().contains("dpmonitor");
+        if (event.getMessage().contains("dpmonitor")) {
+            Message obtain = Message.obtain(handlerThreadHandler, 3, event.getMessage());
+            handlerThreadHandler.sendMessage(obtain);
+        }
         if (event.getMessage().contains("devdpmsg")) {
             Message obtain = Message.obtain(handlerThreadHandler, 4, event.getMessage());
             handlerThreadHandler.sendMessage(obtain);
